An order read for the logistics push carries all its ticket codes in one comma-separated string, and that is the only form in which they can be read. Anyone who needs single codes, or needs to know whether the order covers a particular ticket, has to take the string apart alone, and a plain substring check mistakes T1 for T12. Please let the order itself give its ticket codes one by one, ignoring stray spaces and empty entries, and answer whether it covers a given code. The stored string and the bean's existing properties must stay as they are.

The ticketCodes field is a plain String, and its comment says that T1 and T2 are stored together as "T1,T2". Because the class carries Lombok's @Getter and @Setter, the only thing offered for it today is a getter that returns that whole string and a setter that replaces it. The same comment notes that ExpressOrderInfoCO keeps its tickets as a list, so whoever moves data between the two probably has to split the string somewhere along the way.

The need comes from the format being known here but unusable here. The comma is mentioned in the ApiModelProperty text and in the comment, yet nothing on the bean acts on it. Each reader must repeat the rule and decide alone what to do with null, blanks and a trailing comma. The membership question is the more treacherous one, since String.contains looks right and passes with simple data, then matches a code that is merely the beginning of a longer one.

Changing the type of ticketCodes to a list would be the tidy answer on paper, but I rule it out. It would break every caller of the generated getter and setter, and it would change whatever fills this bean, probably a database query that yields a single column. A second field holding the list is no better: Lombok would give it a setter too, and the two could drift apart. Deriving the list from the string on each call leaves one source of truth, and the strings are short enough that the cost hardly matters.

Naming needs some care because this is a bean. A method beginning with get or is would be picked up as a property by JSON serializers, property copiers and the API documentation, and a new item would appear in the output. I therefore call the methods splitTicketCodes and hasTicketCode, which follow neither pattern. The separator becomes a private static final constant, and Lombok's class-level @Getter, @Setter and @ToString all pass over static fields, so it adds no accessor and no text to toString.

Take a stored value of "T1, T2,". Today the getter hands back exactly that, and a caller who splits on the comma gets "T1" and " T2" with the leading space still attached, so comparing with "T2" fails. With the new method the result is a list of T1 and T2. Now take "T12,T3" and ask about T1: a contains check on today's string says true, while hasTicketCode compares whole entries and says false. Asking it about T12 gives true.

For the edges, a null string gives an empty list, and so do an empty string and one made only of commas or spaces, so a caller can loop without a check. Order and duplicates are kept as stored, because removing a repeated code would hide something about the data that this class has no grounds to judge. The list is a fresh ArrayList each time, so altering it cannot touch the order. The argument to hasTicketCode is compared exactly as given; null or a blank simply yields false, since neither can be in the list.

One side effect deserves a check. The class is Serializable and its body opens with orderCode, not with a declared serialVersionUID, so the identifier is probably the computed default. Public methods count towards that default, which means two builds of the class on either side of this change would not exchange objects through native Java serialization. That holds for any public method added to such a bean. Whether anything relies on that mechanism across separately deployed builds still has to be checked before release.

A test should pin down the split for "T1,T2", for the version with spaces and a trailing comma, and for null and the empty string. It should also fix the T1 against T12 case, as that is the mistake most likely to return if someone simplifies the method later. Finally, it is worth asserting that getTicketCodes still returns the string exactly as it was set, spaces included, after both methods have been called.

@@ -12,7 +12,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 新物流部订单推送时要订单信息
@@ -21,6 +23,11 @@
 @Setter
 @ToString
 public class OrderDatabaseExpressInfoCO implements Serializable {
+
+    /**
+     * Separates the codes held in ticketCodes.
+     */
+    private static final String TICKET_CODE_SEPARATOR = ",";
 
     @ApiModelProperty("订单号")
     private String orderCode;
@@ -42,7 +49,8 @@
 
     /**
      * Holds several ticket codes in one string; for example, tickets T1 and T2 are stored as
-     * "T1,T2". ExpressOrderInfoCO keeps its tickets as a list instead.
+     * "T1,T2". ExpressOrderInfoCO keeps its tickets as a list instead. Use splitTicketCodes to
+     * read the codes one by one, and hasTicketCode to look for a single code.
      */
     @ApiModelProperty("本级开票单号,多个逗号分隔")
     private String ticketCodes;
@@ -104,4 +112,36 @@
 
     @ApiModelProperty("收货详细地址")
     private String consigneeAddress;
+
+    /**
+     * Returns the single codes held in ticketCodes, in their stored order. Spaces around a code
+     * are dropped and empty entries are skipped, so "T1, T2," gives T1 and T2. The name avoids
+     * the get prefix so that the list does not become a bean property.
+     *
+     * @return a new list, empty when the order has no ticket codes
+     */
+    public List<String> splitTicketCodes() {
+        List<String> codes = new ArrayList<>();
+        if (ticketCodes == null) {
+            return codes;
+        }
+        for (String part : ticketCodes.split(TICKET_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the order covers the given ticket. Whole codes are compared, so T1 is not
+     * found in "T12,T3".
+     *
+     * @param ticketCode a single ticket code
+     * @return true if ticketCodes holds exactly this code
+     */
+    public boolean hasTicketCode(String ticketCode) {
+        return splitTicketCodes().contains(ticketCode);
+    }
 }
